The emoji panel always lists every sprite in source order. Someone who keeps using the same few emojis has to scroll back to them on every click. The panel should show the most recently clicked emojis at the top, newest first, with no duplicates and a small fixed limit, followed by the full list as it is today. Clicking an emoji in the recent row must behave exactly like clicking it in the full list: the position recorded against the text and the appended character stay the same. The host also needs a way to read, restore and clear the recent row so it can survive between sessions.

Today the adapter is a direct window onto the emoji source. The count is the sprite count, or zero when there is no source or the list is empty. The item at a position is the sprite at that same index. The row at a position loads that sprite's bitmap, and a click records that same position with the newline-free text length through EmojiIndexHolder. List position and source position are always the same number, and nothing is remembered from one click to the next.

That identity is why the panel cannot offer a recent row. Nothing keeps track of which emojis were used, and every method reads the click position as a sprite index. Adding recents means separating the two ideas. A list position is what the view reports. A source position is what the sprite lookup and EmojiIndexHolder need. I want one private mapping from the first to the second, and I want every place that touches a sprite or records an index to go through it.

The layout I choose places the recent entries in front of the complete sprite list. They are not moved out of it. Suppose the first k list positions are the recent row. Then position p maps to the k recent entries for p < k, and to p − k for everything else. If I moved recents out of the full list, every later position would need a lookup that skips the moved entries. The full list's order would also change with every click, which feels disorienting. With a copy at the top, the full list keeps its order and only shifts down by the size of the recent row.

The recent entries are kept as a list of Integer source positions, newest first. When an emoji is clicked, its source position is removed if it is already there, inserted at the front, and the tail is cut so the list never grows past a fixed maximum. I make that maximum a public constant of eight so the limit can be read in one place. A plain ArrayList is enough because the list stays tiny. Removing an Integer needs Integer.valueOf, or the call would be read as a removal by index. That is an easy mistake to make, and a test should pin it down.

The mapping is used in getItem and in the sprite lookup of getView, so a recent row loads the same sprite as its twin further down. It is also used in onItemClick. The click handler computes the source position before anything else and records that value through EmojiIndexHolder, not the raw list position. EmojiIndexHolder probably uses the recorded number later to find the sprite to draw at that text offset. Recording the list position would point at the wrong emoji as soon as the recent row is non-empty. The text side does not change. The recorded length is still the length of the content with newlines removed, and the same character is still appended to both content text and displayed text before the view is invalidated.

After the text is updated, the click handler adds the source position to the recent list and calls notifyDataSetChanged. The call is required, not cosmetic. The count changes when a new emoji enters the recent row, and list views may fail their layout check if an adapter's count changes without notice. The cost is that the list shifts by one row when a new emoji joins the recent row. Clicking an emoji that is already recent only reorders the top row and does not change the count.

getCount becomes the recent size plus the sprite size, still zero when there is no source or the sprite list is empty. Before it returns, it drops any recent position that is no longer below the sprite count. The source field is public, so it could be replaced by one with fewer sprites, and restored recents may come from a larger set. Without the pruning, a stale index would reach getSprite from getView. getCount runs before the view asks for rows, so the other methods can trust the list. When there is no source, getItem still returns null as before, because the null check comes before the mapping.

For the host, I add a getter that returns a copy of the recent positions so the caller cannot change the adapter's list behind its back. I also add a setter that restores a list. It skips nulls, negatives and duplicates, stops at the maximum, and notifies the view. A clear method empties the row and notifies too. The setter does not check the upper bound itself, because the sprite count is only trustworthy when the list is counted, and pruning there covers it. Construction is unchanged. The editor view still builds the adapter from the context and the shared EmojiSource and then sets textView, so that code compiles and starts with an empty recent row that looks exactly like today's panel.

One edge case needs care: the same sprite can now appear in two rows at once. getView recycles the bitmap a row was showing before it loads the next one, so if loadBitmap returned a shared cached bitmap, releasing one row would destroy the pixels shown by the other. The existing recycling in getView probably already depends on loadBitmap returning a fresh bitmap on each call, otherwise normal scrolling would break too, so duplicates should be safe. I still want to confirm this against EmojiSource before relying on it.

getItemId keeps returning the list position. The adapter does not claim stable ids, so the view rebinds every row after each notify, and that is what is wanted when positions shift. The holders list still collects one holder per inflated row. It is unaffected, because the recent row uses the same item layout and the same holder.

A worked example: take a source with 20 sprites and a fresh adapter. Today and after the change, the count is 20, list position 3 shows sprite 3, and clicking it with content "ab\nc" records length 3 and sprite 3. Under the new lines that click also makes the recent list [3], so the count becomes 21. Position 0 now shows sprite 3, and the old position 3 slot shows sprite 2 because 3 − 1 = 2. Clicking position 0 records sprite 3 again with the new text length and leaves the recent list as [3] with a count of 21. Under the present lines, the panel would still show 20 rows and sprite 3 would stay at position 3.

A second example covers the limit. After clicks on sprites 0 through 8 in that order, the recent list is [8, 7, 6, 5, 4, 3, 2, 1]. Sprite 0 falls off the end because the cap is eight, and the count is 28. Clicking sprite 5 in the full list, at position 8 + 5 = 13, moves it to the front: [5, 8, 7, 6, 4, 3, 2, 1], and the count stays 28. Restoring [2, 2, -1, 40] on a 20-sprite source keeps [2, 40] from the setter, and the next count drops the 40, leaving [2] and a count of 21.

Tests should pin down the mapping on both sides of the boundary and the value passed to EmojiIndexHolder for a click in the recent row. They should also check deduplication and move-to-front, the cap of eight, and pruning of indices past the sprite count. Two more cases: the count stays zero with no source even when recents were restored, and the getter's copy does not leak changes back into the adapter.

I also update the file header so it states that recent emojis lead the list and that the recorded position is a source position. The old wording said the position is recorded as it is, which is only true while the recent row is empty. The getCount comment is rewritten for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Feeds emoji sprites from an EmojiSource into a list view, loading each sprite's bitmap into a
- * row's ImageView. On a click, it records the emoji's position against the current text length and
- * appends a character to the attached text view. Rows are recycled through a view holder kept in
- * the row's tag. The bitmap a row shows is recycled before its ImageView receives the next one.
+ * row's ImageView. The most recently clicked emojis are repeated at the top of the list, newest
+ * first, ahead of the full sprite list in source order. On a click, it records the emoji's source
+ * position against the current text length and appends a character to the attached text view.
+ * Rows are recycled through a view holder kept in the row's tag. The bitmap a row shows is
+ * recycled before its ImageView receives the next one.
  */
 package app.text;
 
@@ -32,6 +34,11 @@
  */
 public class EmojiListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /**
+     * How many recently clicked emojis are kept at the top of the list.
+     */
+    public static final int MAX_RECENT_EMOJIS = 8;
+
 
     public Context context;
 
@@ -44,6 +51,12 @@
      * item.
      */
     public List<EmojiViewHolder> holders;
+
+    /**
+     * Source positions of recently clicked emojis, newest first, without duplicates and never
+     * longer than MAX_RECENT_EMOJIS.
+     */
+    private final List<Integer> recentIndices = new ArrayList<>();
 
     public EmojiListAdapter(Context context, EmojiSource emojiSource) {
         super();
@@ -54,13 +67,18 @@
 
     @Override
     public int getCount() {
-        // Zero when there is no source or its sprite list is empty; otherwise the sprite count.
-        return this.emojiSource != null && this.emojiSource.sprites.size() > 0 ? this.emojiSource.sprites.size() : 0;
+        // Zero when there is no source or its sprite list is empty; otherwise the recent row
+        // followed by every sprite.
+        if (this.emojiSource == null || this.emojiSource.sprites.size() <= 0) {
+            return 0;
+        }
+        pruneRecents();
+        return recentIndices.size() + this.emojiSource.sprites.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.emojiSource != null ? this.emojiSource.getSprite(position) : null;
+        return this.emojiSource != null ? this.emojiSource.getSprite(toSourceIndex(position)) : null;
     }
 
     @Override
@@ -88,7 +106,7 @@
         if (emojiSource != null) {
             // The loaded bitmap is shown only if it is present and not recycled, so a failed load
             // leaves the ImageView empty after the release above.
-            Bitmap bitmap = emojiSource.getSprite(position).loadBitmap(holder.imageView);
+            Bitmap bitmap = emojiSource.getSprite(toSourceIndex(position)).loadBitmap(holder.imageView);
             if (bitmap != null && !bitmap.isRecycled()) {
                 holder.imageView.setImageBitmap(bitmap);
             }
@@ -101,14 +119,82 @@
         // textView must be assigned before the first click. The recorded index is the text length
         // with newlines removed: "ab\nc" gives 3, which is where the appended character lands in
         // the newline-free text.
+        // The source position, not the list position, is recorded, so a click in the recent row
+        // records the same emoji as a click on its twin in the full list.
+        int sourceIndex = toSourceIndex(position);
         String text = textView.getContentText();
         String str = text.replaceAll("\n", "");
-        EmojiIndexHolder.getInstance().recordEmoji(str.length(), position);
+        EmojiIndexHolder.getInstance().recordEmoji(str.length(), sourceIndex);
         // Content text and displayed text are both set to the same appended string, then the view
         // is redrawn.
         textView.setContentText(text + "人");
         textView.setText(text + "人");
         textView.invalidate();
+        // The clicked emoji moves to the front of the recent row, which may shift the list.
+        addRecent(sourceIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source positions of the recent emojis, newest first, so the host can keep them
+     * between sessions.
+     */
+    public List<Integer> getRecentEmojis() {
+        return new ArrayList<>(recentIndices);
+    }
+
+    /**
+     * Replaces the recent emojis with the given source positions, newest first. Nulls, negative
+     * positions and duplicates are dropped and the list is cut to MAX_RECENT_EMOJIS.
+     */
+    public void setRecentEmojis(List<Integer> indices) {
+        recentIndices.clear();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && !recentIndices.contains(index)
+                        && recentIndices.size() < MAX_RECENT_EMOJIS) {
+                    recentIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the recent row.
+     */
+    public void clearRecentEmojis() {
+        recentIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to a position in the emoji source: the first positions belong to the
+     * recent row, the rest follow the source order.
+     */
+    private int toSourceIndex(int position) {
+        int recentCount = recentIndices.size();
+        return position < recentCount ? recentIndices.get(position) : position - recentCount;
+    }
+
+    private void addRecent(int sourceIndex) {
+        recentIndices.remove(Integer.valueOf(sourceIndex));
+        recentIndices.add(0, sourceIndex);
+        while (recentIndices.size() > MAX_RECENT_EMOJIS) {
+            recentIndices.remove(recentIndices.size() - 1);
+        }
+    }
+
+    /**
+     * Drops recent positions that the current source does not have.
+     */
+    private void pruneRecents() {
+        int size = emojiSource != null ? emojiSource.sprites.size() : 0;
+        for (int i = recentIndices.size() - 1; i >= 0; i--) {
+            if (recentIndices.get(i) >= size) {
+                recentIndices.remove(i);
+            }
+        }
     }
 
     /**
